When the message comparison has no expected field to work on, the schema wizard still opens. The user can go through all of it before anything goes wrong, and is never told why. Show a short message instead of opening the wizard in that case. Also correct the error text that blames a missing selection when it is the expected message tree that is absent.

At present runWizard fetches the context and goes straight to super.runWizard. Only once that reports success does it look up the expected tree and build the NodeActionEvent from getNode(). Whether there is anything on the expected side is therefore discovered after the user has finished the wizard, which is the worst moment for it. Nothing in these lines tells the user about the situation at all.

Two inputs show it. If getExpectedMessageTree() gives null and the wizard succeeds, the call to handleSchemaApplied first evaluates its argument, so getNode() throws IllegalStateException with "There is no selected node". That text is wrong, because the branch is reached when the tree is missing, whatever the selection is. If the tree exists but getNode() returns null, the tree is told that a schema was applied to a null node. With the new lines both inputs give the same result: an information dialog titled "Schema Wizard" appears, the wizard does not open, and runWizard returns false, the value it already uses for a run that did not go through.

I do the check at the top of runWizard because that is the last point before the user invests any effort. Disabling the action would be another way, but the selection can change after the action is built, so the enabled state would have to follow it, and a greyed-out entry explains nothing. A question before falling back to the root would interrupt people for whom the fallback already works, so an empty selection with a usable root opens the wizard without any extra prompt. For the dialog's parent I take the active window from KeyboardFocusManager and not the expected tree, since the tree is itself absent in one of the two cases. JOptionPane accepts a null parent if no window is active.

The expected tree is now read before the wizard opens. It comes from the context object that was already fetched at that point, so I expect the same tree, though it is worth checking that a context does not swap its tree during a run. I still call getNode() again for the event and do not keep the node from the check, because the wizard may replace nodes and the notification should carry the current one. The exception in getNode() stays an IllegalStateException for anyone calling it directly; only its text changes, to name the missing expected message tree. It still has to be checked that no caller compares the old wording.

A test should pin down that a missing tree and a null node each return false without reaching the superclass wizard or handleSchemaApplied, and that a usable node still leads to one notification after success. The dialog is modal, so those first two cases need a way to dismiss it, or a manual check. The new exception text deserves a direct assertion on getNode().

@@ -5,6 +5,10 @@
  * wizard run, the action notifies the expected tree that a schema was applied to the current node.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
+
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 
 import com.talnoro.a3.a3GUI.editor.messageeditor.SchemaPopupMenuProvider;
 import com.talnoro.a3.a3GUI.editor.messageeditor.actions.schemawizard.FieldSchemaWizardAction;
@@ -28,13 +32,33 @@
 		m_schenaContextProvider = schemaContextProvider;
 	}
 
+	/**
+	 * Tells the user that the wizard cannot run because the expected message offers no field to
+	 * apply a schema to.
+	 */
+	private static void showNoExpectedFieldMessage() {
+		// The expected tree may be missing here, so the active window is the dialog's parent
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"The expected message has no field that a schema can be applied to.\n"
+						+ "Select a field of the expected message and run the schema wizard again.",
+				"Schema Wizard",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	protected boolean runWizard(SchemaPopupMenuProvider schemaPopupMenuProvider) {
 		MessageDiffProcessingContext context = (MessageDiffProcessingContext)m_schenaContextProvider.get();
+		MessageComparatorTreeTable expectedTree = (MessageComparatorTreeTable)context.getExpectedMessageTree();
+		// getNode() gives null when nothing is selected and the comparison root has no expected
+		// side. Say so before the user works through the wizard for nothing.
+		if (expectedTree == null || getNode() == null) {
+			showNoExpectedFieldMessage();
+			return false;
+		}
 		// The tree is notified only when the superclass wizard reports success. A failed or
 		// cancelled run returns false and leaves the tree untouched.
 		if (super.runWizard(schemaPopupMenuProvider)) {
-			MessageComparatorTreeTable expectedTree = (MessageComparatorTreeTable)context.getExpectedMessageTree();
 			expectedTree.handleSchemaApplied(new NodeActionEvent(getNode(), null, -1));
 			return true;
 		} else {
@@ -62,7 +86,7 @@
 			}
 			return selectedNode;
 		} else {
-			throw new IllegalStateException("There is no selected node");
+			throw new IllegalStateException("There is no expected message tree");
 		}
 	}
 }
